A failed reboot often tells the user too little. An exception thrown during an attempt shows no error, and nothing ends the service when the system's time limit for a short service runs out. The error notification has no title or text when collapsed, is empty when the message is missing, and hides earlier errors.

Each of these failures should produce a readable error that also names the reason for the reboot and any earlier errors from the same start. An exception should count as a failed attempt rather than reach the caller, but cancellation must still propagate. A timed-out service should report the timeout and stop.

The service exists to reboot the device, so the moment that matters most to a user is when that does not work. I follow each way an attempt can fail and ask what ends up on the screen. In several cases the answer is nothing, or a notification that explains nothing.

The first gap is in the member function performReboot. It calls rebootExecutor.rebootGroup with a failure lambda and an IpStack that forwards messages to showError. Both only help when rebootGroup reports the problem itself. If it throws, the exception leaves performReboot at once, and performReboot neither shows a message nor runs onFailure. The comment in onStartCommand says that failures end the flow quietly, so the user most likely sees no explanation at all.

That matters more because RebootServiceContinuation calls the companion performReboot with a null onFailure. As I know the program, null asks for the service to be stopped after a failed attempt. If the exception skips the failure lambda, that stop probably never happens and the progress notification stays up.

I therefore treat an exception as a failed attempt, inside the member performReboot. Catching it around collect in onStartCommand looks tempting, but the comment there suggests the flow already absorbs failures, so a handler at that point would probably never see them. It would not have onFailure at hand either. Inside performReboot both the exception and the callback are available, and any other caller of the function benefits as well.

Cancellation needs its own branch. onDestroy cancels subscription, and a suspended attempt then normally ends with a CancellationException. That is the service going away and not a broken reboot, so I rethrow it before the general catch. Without that branch, every shutdown during an attempt could raise a false error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

One case needs checking in the controller: it might report a failure through its lambda and then also throw. onFailure would then run twice for one attempt. For the null case that should only mean a repeated request to stop, which is probably harmless. I prefer that to a flag that suppresses the second call, because such a flag would also swallow a genuine later failure after an earlier attempt had already reported one.

The text for an exception should carry its causes, since the outermost message is often the least specific one. Suppose rebootGroup throws an IllegalStateException with the message "Root shell closed" whose cause is an IOException with the message "Broken pipe". Under the present lines performReboot lets it through and shows nothing. With the new lines the notification reads "Root shell closed", then "Caused by: Broken pipe" on the next line, and onFailure runs afterwards. An exception without a message contributes its simple class name, repeated messages appear once, and the walk stops after five exceptions so that a looping cause chain cannot run forever.

The second gap is the time limit. The comment on DEFAULT_FLAGS describes the service type as a short one-off job, and on Android 14 and later the platform gives a short service about three minutes. It then calls onTimeout and expects the service to stop within a few seconds; otherwise the app is declared unresponsive. The service needs its own handler there, because the platform's default does nothing. A root shell that hangs is exactly the situation that would lead to this.

In the handler I show an error, remove the foreground notification and call stopSelf. I use the variant without a start id on purpose: passing the id would leave the service running if a newer start had arrived, and the limit applies to the service as a whole. I leave the cancelling of subscription to onDestroy, which already does it. Older Android versions never call onTimeout, so nothing changes for them. A timeout that I counted myself with a coroutine would duplicate the platform's limit and could drift away from it.

The third gap is the error notification itself. The title "Reboot failed" and the message are set only on BigTextStyle, so they belong to the expanded form; the collapsed notification has neither a title nor any text. The message parameter is nullable as well. With showErrorNotification(null) the present lines give an expanded notification with the title and an empty body. With the new lines both forms carry the title, and the text is "The reboot failed without giving a cause." A message of only spaces gets the same treatment, while any other message is kept as it is. I set the title once through setContentTitle, because BigTextStyle falls back to it when it has no title of its own.

The notification should also say which reboot went wrong. The start intent has an EXTRA_REASON extra that onStartCommand does not look at today. I keep its value for the current start and add it to the expanded text. If the reason is "nightly", the last line becomes "Reason for the reboot: nightly". A start without a reason sets the stored value to null, so an old reason cannot attach itself to a new failure. If two starts overlap, the later reason wins, which I accept because all starts share one error notification anyway.

That sharing leads to the last point. Every error is posted under the same REBOOT_ERROR_ID, so a second message replaces the first one. With exceptions now reported too, a specific message from the controller could easily be overwritten by a vaguer one from the exception that follows. I keep the distinct messages since the last start and list them, oldest first, in the expanded text, while the collapsed text shows the newest one. A separate id for each error would also preserve them, but it would fill the shade with several notifications about one reboot. Messages may arrive on a background thread while a start runs on the main thread, so access to the collection is synchronized and the reason is volatile.

The signature of showErrorNotification has to stay, because RebootCallback passes it a single string. The companion performReboot keeps its parameters for the same kind of reason. The visible differences are therefore the notification contents, the handling of exceptions, and the stop on timeout.

Tests should use a fake controller. One that throws should lead to exactly one onFailure call, a notification with both messages from the example above, and a normal return from performReboot. One that throws CancellationException should rethrow it, show nothing and leave onFailure alone. For the notification, I would pin down the null message, a blank message, two different messages in a row, and a new start that clears both the earlier messages and the reason. A direct call to onTimeout should post the timeout text and stop the service.

@@ -17,6 +17,7 @@
 import app.analytics.SystemSource
 import com.valtalio.android.R
 import di.ServiceScopeComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,18 @@
     lateinit var notificationManager: NotificationManager
 
     private val subscription = Job()
+
+    /**
+     * Why the current reboot was requested, as the last start gave it.
+     */
+    @Volatile
+    private var rebootReason: String? = null
+
+    /**
+     * The distinct errors shown since the last start, oldest first. Guarded by itself, since
+     * errors may arrive on another thread than the starts.
+     */
+    private val rebootErrors = LinkedHashSet<String>()
 
     private val lock = Any()
 
@@ -83,12 +96,27 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val source = intent?.getParcelableExtra<Parcelable>(EXTRA_ACTION_SOURCE) as? ActionSource ?: SystemSource
+        // Errors shown from here on belong to this start, not to an earlier one.
+        rebootReason = intent?.getStringExtra(EXTRA_REASON)
+        synchronized(rebootErrors) { rebootErrors.clear() }
         // A system reboot happens only while the proxy is active; otherwise the notification is
-        // dismissed and the service stops. Failures end the flow quietly.
+        // dismissed and the service stops. Failures end the flow quietly; those of the reboot
+        // itself are shown by performReboot.
         CoroutineScope(Dispatchers.Main + subscription).launch {
             (RebootCallback(this@RebootService, 0).invoke(source) as Flow<*>).collect()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called once the time the system allows a short service is up. The service has to stop within
+     * seconds then, or the app is reported as not responding.
+     */
+    override fun onTimeout(startId: Int) {
+        showErrorNotification("The reboot did not finish within the time the system allows.")
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Without the start ID, so that a newer start does not keep the service running.
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -98,29 +126,63 @@
 
     /**
      * [onFailure] runs after each failed attempt; each error message is shown as a notification.
+     * An exception counts as a failed attempt and does not reach the caller, except for
+     * cancellation.
      */
     suspend fun performReboot(onFailure: () -> Any?) {
         val showError = RebootCallback(this, 1)
-        rebootExecutor.rebootGroup({ onFailure() }, IpStack { message -> showError.invoke(message) })
-    }
-
+        try {
+            rebootExecutor.rebootGroup({ onFailure() }, IpStack { message -> showError.invoke(message) })
+        } catch (e: CancellationException) {
+            // The service is going away, which is no failure of the reboot.
+            throw e
+        } catch (e: Exception) {
+            showErrorNotification(describeFailure(e))
+            onFailure()
+        }
+    }
+
+    /**
+     * The message of [failure] followed by those of its causes, each only once. An exception
+     * without a message is named by its class.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The limit keeps a cause chain that loops back from running on forever.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .map { cause -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName }
+            .distinct()
+            .joinToString(separator = "\nCaused by: ")
+    }
+
+    /**
+     * Shows [message], or a general text if it is null or blank. The expanded notification also
+     * lists the earlier errors since the last start and the reason for the reboot.
+     */
     fun showErrorNotification(message: String?) {
+        val error = if (message.isNullOrBlank()) "The reboot failed without giving a cause." else message
+        val allErrors = synchronized(rebootErrors) {
+            rebootErrors.add(error)
+            rebootErrors.joinToString(separator = "\n")
+        }
+        val reason = rebootReason
+        val details = if (reason.isNullOrBlank()) allErrors else "$allErrors\nReason for the reboot: $reason"
+
         val channelId = getString(R.string.service_notification_channel_id)
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(Color.RED)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setColorized(true)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message)
-                    .setBigContentTitle("Reboot failed")
-            )
+            .setContentTitle("Reboot failed")
+            .setContentText(error)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setOngoing(false)
             .build()
 
         // Uses a separate ID from the foreground notification, so the error does not replace the
-        // service notification and remains dismissible.
+        // service notification and remains dismissible. It does replace an earlier error, which
+        // is why the expanded text repeats those.
         notificationManager.notify(REBOOT_ERROR_ID, notification)
     }
 
@@ -149,7 +211,8 @@
 
         /**
          * The foreground service type the service starts with: a short one-off job where types
-         * exist, none before.
+         * exist, none before. The system limits how long a short service may run; [onTimeout]
+         * handles the end of that time.
          */
         @JvmField
         val DEFAULT_FLAGS: Int =
